The login screen's header animation for the soft keyboard is fragile. Each transition moves the text and circle by a fixed amount from wherever they happen to be, so a keyboard that opens and closes quickly can leave the header stranded away from its place, and each such toggle adds more drift. Only half of the running animation is cancelled when the screen stops, and the keyboard listener stays registered after the screen is gone. The header should always settle exactly at its shown or hidden position, stop cleanly, and stop listening when the activity is destroyed.

The keyboard handling in initView registers an anonymous OnGlobalLayoutListener on rl. It measures the gap between the root view's height and the bottom of the visible display frame. A gap of 100 px or less counts as hidden and anything larger counts as shown. The flag field stops a second run for the same state. Each branch then sets rl's top margin, to 0 or -80 dp, and starts two animator sets, one for literals and one for circle.

The first weakness is in how those animators pick their values. Translation animations read getTranslationX and getTranslationY at the moment the transition starts and add a fixed offset to that. For literals the show offset is -15/-40 dp and the hide offset is +15/+40 dp. For circle it is +40/-40 dp and -40/+40 dp. The comment above them says one full cycle returns the views to where they began. That holds only if the previous animation has finished, because the 500 ms duration means the start point may be a half-way value.

Take literals at rest with translationX and translationY of 0. Suppose the keyboard opens and closes again before the show animation is over, and literals has reached about -6 dp in X and -16 dp in Y. The hide branch reads those values and builds animators from -6 to +9 dp and from -16 to +24 dp. The show animators were never cancelled, so they probably keep running alongside the hide animators on the same properties until they end. After that the hide animators win. literals settles 9 dp right of and 24 dp below its rest position. Nothing ever corrects this, and every further quick toggle adds another error. circle drifts in the same way.

The scale animators have a smaller form of the same problem. They run between fixed values, 1f to 0.8f or 0.8f to 1f. An interrupted transition therefore jumps the scale back to the fixed start value before animating. The end value is right, but the jump is visible.

The second weakness is the animSet field. Each branch assigns a new AnimatorSet for literals, starts it, then assigns another for circle. After a transition the field holds the circle set, and the comment says so plainly. onStop calls animSet.cancel(), so the literals animation keeps running after the screen stops. The field comment claims it lets onStop cancel the animation, which is only half true.

The third weakness is that the listener is never removed. It holds the activity through its outer reference and touches rl, literals and circle. A layout pass during teardown could start animations on a finished screen.

I want every transition to aim at an absolute target. I capture the rest translations of both views once in initView, before any transition can run, into four float fields. Shown means rest plus the existing offsets: -15/-40 dp for literals and +40/-40 dp for circle. Hidden means exactly the rest values. With single-value ObjectAnimator.ofFloat(view, property, target), the animation starts from the property's current value. An interrupted transition then carries on smoothly from wherever the views are and always ends at the right place. Scale uses the same single-value form, with 0.8f or 1f as the target, so the visible jump also goes away.

In the example above, the hide animation now runs from -6/-16 dp back to 0/0. Before starting, I cancel the still-running set, so no stale animator fights it. In an uninterrupted cycle starting from rest, the new code moves literals to -15/-40 dp and back to 0/0, exactly as the old code did. Durations, margins, offsets and scale values all stay the same, so the normal experience does not change.

I could have kept the relative offsets and only waited for the running set to finish before starting the next one. That would make the header lag behind the keyboard and still leave drift if an animation is ever cancelled in onStop. I could also have reset translations to 0 rather than to captured rest values. That would quietly change behaviour if the layout gives either view a non-zero translation, and capturing the rest values costs nothing.

The two branches are near copies that differ only in signs and direction. I fold them into one private method taking whether the keyboard is shown. It sets the top margin, cancels the current set, and plays all eight animators through playTogether in a single AnimatorSet. A small dp helper wraps DpPxConversion.getInstance().dp2px, which the surrounding code already uses with int results for topMargin. The listener keeps its measurement and its flag checks. Each branch now only flips flag and calls the method. The FrameLayout cast and its comment move into the method, since the cast still requires rl's parent to be a FrameLayout.

Because one set now covers both views, animSet.cancel() in onStop really stops everything. I update the field comment to say so and keep its eager initialisation, so both onStop and the new cancel call work before any transition. Cancelling in onStop can leave the header part-way, which was also true before for circle. The next transition will now move it to a correct absolute target instead of building on the bad position.

For the listener, I store it in a field instead of passing an anonymous instance straight to addOnGlobalLayoutListener. A new onDestroy removes it from rl's view tree observer before calling super, while the views are probably still bound. It first checks that the listener exists and that the observer is still alive. removeOnGlobalLayoutListener needs API 16. That is probably within the app's minimum SDK, but it still has to be checked against the build configuration. BaseActivity probably has its own teardown, which is why super.onDestroy() runs last.

Nothing outside the keyboard handling changes. The login request, backData, the stored preference keys and the navigation in onClick stay exactly as they are. The activity's public shape is unchanged for the generated view binding and for UserLoginActivity, which only starts this screen with an Intent. The new fields are package-private like the existing ones, and the new methods other than the protected onDestroy override are private.

A test should pin down several things. After a show and a hide with the animations run to the end, literals and circle are back at their captured rest translations and at scale 1. After a show, literals sits at rest plus -15/-40 dp and circle at rest plus +40/-40 dp, both at scale 0.8. A hide that starts half-way through a show still ends at rest, and repeated quick toggles never accumulate an offset. Cancelling in onStop stops the literals animation as well as the circle one. After onDestroy, a layout pass no longer changes flag or starts animations.

@@ -71,6 +71,14 @@
     TouristLoginPresenter touristLoginPresenter;
     // true while the soft keyboard is shown
     boolean flag = false;
+    // Rest translations of the header, captured before the first keyboard transition so the
+    // hidden state always returns the views to exactly where the layout placed them.
+    float literalsRestX;
+    float literalsRestY;
+    float circleRestX;
+    float circleRestY;
+    // Kept so onDestroy can unregister it from rl's view tree observer.
+    ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected TouristLoginPresenter initPresent() {
@@ -99,10 +107,15 @@
         registerJoin.setOnClickListener(this);
         login.setOnClickListener(this);
 
+        literalsRestX = literals.getTranslationX();
+        literalsRestY = literals.getTranslationY();
+        circleRestX = circle.getTranslationX();
+        circleRestY = circle.getTranslationY();
+
         // onGlobalLayout fires on every layout pass, including the ones the animations and margin
         // changes cause, so each branch first checks flag and only acts when the keyboard state
         // has actually changed.
-        rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -119,85 +132,69 @@
                         return;
                     }
                     flag = false;
-                    // The cast requires rl's parent to be a FrameLayout; any other parent makes
-                    // this line throw ClassCastException.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl.getLayoutParams();
-                    params.topMargin = DpPxConversion.getInstance().dp2px(TouristLoginActivity.this, 0);
-                    rl.setLayoutParams(params);
-
-                    // Each animation starts from the view's current translation, so the offsets
-                    // add up. Showing moves literals by -15/-40 dp and hiding moves it by +15/+40
-                    // dp, so one full cycle returns it to where it began.
-                    float x = literals.getTranslationX();
-                    float y = literals.getTranslationY();
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(literals, "translationX", x, x + DpPxConversion.getInstance().dp2px(TouristLoginActivity.this, 15));
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(literals, "translationY", y, y + DpPxConversion.getInstance().dp2px(TouristLoginActivity.this, 40));
-                    // Scale runs between fixed values rather than from the current scale, so the
-                    // header ends at full size whatever scale it had.
-                    ObjectAnimator animatorSY = ObjectAnimator.ofFloat(literals, "scaleY", 0.8f, 1f);
-                    ObjectAnimator animatorSX = ObjectAnimator.ofFloat(literals, "scaleX", 0.8f, 1f);
-                    // animSet is replaced for each view. After a transition the field holds the
-                    // circle's set, and that is the set onStop cancels.
-                    animSet = new AnimatorSet();
-                    animSet.play(animatorX).with(animatorY).with(animatorSX).with(animatorSY);
-                    animSet.setDuration(500);
-                    animSet.start();
-
-                    float x2 = circle.getTranslationX();
-                    float y2 = circle.getTranslationY();
-                    ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(circle, "translationX", x2, x2 + DpPxConversion.getInstance().dp2px(TouristLoginActivity.this, -40));
-                    ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(circle, "translationY", y2, y2 + DpPxConversion.getInstance().dp2px(TouristLoginActivity.this, 40));
-                    ObjectAnimator animatorSY2 = ObjectAnimator.ofFloat(circle, "scaleY", 0.8f, 1f);
-                    ObjectAnimator animatorSX2 = ObjectAnimator.ofFloat(circle, "scaleX", 0.8f, 1f);
-                    animSet = new AnimatorSet();
-                    animSet.play(animatorX2).with(animatorY2).with(animatorSX2).with(animatorSY2);
-                    animSet.setDuration(500);
-                    animSet.start();
+                    moveHeader(false);
 
                 } else {
                     if (flag) {
                         return;
                     }
                     flag = true;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl.getLayoutParams();
-                    // A -80 dp top margin pulls the whole form upward while the keyboard takes the
-                    // bottom of the screen; the hidden branch resets it to 0.
-                    params.topMargin = DpPxConversion.getInstance().dp2px(TouristLoginActivity.this, -80);
-                    rl.setLayoutParams(params);
-
-                    float x = literals.getTranslationX();
-                    float y = literals.getTranslationY();
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(literals, "translationX", x, x + DpPxConversion.getInstance().dp2px(TouristLoginActivity.this, -15));
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(literals, "translationY", y, y + DpPxConversion.getInstance().dp2px(TouristLoginActivity.this, -40));
-                    ObjectAnimator animatorSY = ObjectAnimator.ofFloat(literals,"scaleY",1f,0.8f);
-                    ObjectAnimator animatorSX = ObjectAnimator.ofFloat(literals,"scaleX",1f,0.8f);
-                    animSet = new AnimatorSet();
-                    animSet.play(animatorX).with(animatorY).with(animatorSX).with(animatorSY);
-                    animSet.setDuration(500);
-                    animSet.start();
-
-                    float x2 = circle.getTranslationX();
-                    float y2 = circle.getTranslationY();
-                    // The circle mirrors the text horizontally: +40 dp on show and -40 dp on hide,
-                    // so its position also returns to the start after one cycle.
-                    ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(circle, "translationX", x2, x2 + DpPxConversion.getInstance().dp2px(TouristLoginActivity.this, 40));
-                    ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(circle, "translationY", y2, y2 + DpPxConversion.getInstance().dp2px(TouristLoginActivity.this, -40));
-                    ObjectAnimator animatorSY2 = ObjectAnimator.ofFloat(circle,"scaleY",1f,0.8f);
-                    ObjectAnimator animatorSX2 = ObjectAnimator.ofFloat(circle,"scaleX",1f,0.8f);
-                    animSet = new AnimatorSet();
-                    animSet.play(animatorX2).with(animatorY2).with(animatorSX2).with(animatorSY2);
-                    animSet.setDuration(500);
-                    animSet.start();
+                    moveHeader(true);
 
                 }
             }
-        });
+        };
+        rl.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
     /**
-     * Initialised here so that onStop can call cancel even if no keyboard transition has happened
-     * yet.
+     * Holds one set animating both literals and circle, so cancelling it stops the whole header.
+     * Initialised here so that onStop and moveHeader can call cancel even if no keyboard
+     * transition has happened yet.
      */
     AnimatorSet animSet=new AnimatorSet();
+
+    /**
+     * Lifts rl and shrinks the header while the keyboard is shown, and restores both when it is
+     * hidden. The header animates to fixed targets measured from its rest position, starting from
+     * wherever it is now, so a transition that interrupts the previous one still ends in the
+     * right place instead of adding its offsets to a half-finished position.
+     */
+    private void moveHeader(boolean keyboardShown) {
+        // The cast requires rl's parent to be a FrameLayout; any other parent makes this line
+        // throw ClassCastException. A -80 dp top margin pulls the whole form upward while the
+        // keyboard takes the bottom of the screen.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl.getLayoutParams();
+        params.topMargin = dp(keyboardShown ? -80 : 0);
+        rl.setLayoutParams(params);
+
+        // Stop a transition that is still running so no stale animator fights the new one.
+        animSet.cancel();
+
+        // Shown: the text moves -15/-40 dp and the circle mirrors it horizontally with +40/-40 dp.
+        // Hidden: both return to their rest translations.
+        float literalsX = literalsRestX + (keyboardShown ? dp(-15) : 0);
+        float literalsY = literalsRestY + (keyboardShown ? dp(-40) : 0);
+        float circleX = circleRestX + (keyboardShown ? dp(40) : 0);
+        float circleY = circleRestY + (keyboardShown ? dp(-40) : 0);
+        float scale = keyboardShown ? 0.8f : 1f;
+
+        animSet = new AnimatorSet();
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(literals, "translationX", literalsX),
+                ObjectAnimator.ofFloat(literals, "translationY", literalsY),
+                ObjectAnimator.ofFloat(literals, "scaleX", scale),
+                ObjectAnimator.ofFloat(literals, "scaleY", scale),
+                ObjectAnimator.ofFloat(circle, "translationX", circleX),
+                ObjectAnimator.ofFloat(circle, "translationY", circleY),
+                ObjectAnimator.ofFloat(circle, "scaleX", scale),
+                ObjectAnimator.ofFloat(circle, "scaleY", scale));
+        animSet.setDuration(500);
+        animSet.start();
+    }
+
+    private int dp(int value) {
+        return DpPxConversion.getInstance().dp2px(TouristLoginActivity.this, value);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,6 +279,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unregister so a layout pass during teardown cannot animate the views of a finished screen.
+        if (keyboardListener != null && rl.getViewTreeObserver().isAlive()) {
+            rl.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_tourist_login;
     }
